Looking up professions with neither a teacher id nor a student id still sends the student query, so the server is asked about nobody and the screen has to interpret whatever returns. With both ids empty, no request should go out, and the subscriber should get an IllegalArgumentException through its normal error path. Lookups with either id must behave as they do now.

getProfession decides between two queries by looking at teacherId alone. If StringUtils.isEmpty accepts it as empty, the method takes the student query, and studentId goes along without being checked. The branch therefore really means "no teacher", while the query it runs needs "there is a student". Those are the same thing only as long as every caller has at least one id. When neither is present, the student query is keyed by schoolCode and an empty studentId, which identifies nobody. How the server answers that still has to be checked; a list for the wrong scope would be worse than a refusal, because it would look like a valid result.

Two inputs show the difference. With teacherId "", studentId "" and schoolCode "S1", the present code returns queryMajorEssentialInfoStudent("S1", ""), and subscribing to it sends a pointless request. Under the new code the same call returns an Observable that signals IllegalArgumentException on subscription and touches no service. With teacherId "", studentId "42" and schoolCode "S1", both versions return queryMajorEssentialInfoStudent("S1", "42"). The two queries take schoolCode in different positions, so I keep each argument order exactly as it stands.

I deliver the failure through Observable.error rather than throwing from the method. The return type already promises an Observable, and a subscriber has an error callback for failed lookups, whereas a direct throw would escape on the calling thread before anyone subscribes. Observable.empty() would also avoid the request, but it completes without a value or a reason, so the screen could not tell a missing id from anything else. Building a BaseResponse with an empty list would be worse still, since it would claim that the server had answered. The exception message says that both ids are empty, which is enough to point at the caller.

The teacher case comes first in the new order, so a non-empty teacherId still wins and studentId is still ignored, even when it is empty. That matters, because checking studentId before the teacher decision would break a teacher's lookup that rightly carries no student. I use the same StringUtils.isEmpty for both ids, so the method has one notion of emptiness. The signature stays as it is, and so does the way the model is handed over as a TravelDetailContract.Model. The class comment does need correcting, because it says every contract method returns an Observable built by a Retrofit service, and that no longer holds for this one case.

A test should use a mocked LearnMaterialsService and pin down four cases: teacher only, student only, both given, and neither. The first three should verify which query runs and with which arguments in which order. The last should assert that the call itself does not throw, that the subscriber receives IllegalArgumentException, and that the service is never called. Null ids deserve the same assertion as empty strings, provided StringUtils.isEmpty treats null as empty, which it probably does.

@@ -1,10 +1,11 @@
 /*
  * Supplies travel application data to the presenter layer, where every contract method returns an
- * Observable built by a Retrofit service. Both services are obtained from the repository manager
- * in the constructor and reused for every call. getTravelDetail and reapply pass their arguments
- * straight through to ApplyService. getProfession picks one of two LearnMaterialsService queries
- * depending on whether a teacher id is given. The caller decides when to subscribe to each
- * Observable.
+ * Observable, normally one built by a Retrofit service. Both services are obtained from the
+ * repository manager in the constructor and reused for every call. getTravelDetail and reapply
+ * pass their arguments straight through to ApplyService. getProfession picks one of two
+ * LearnMaterialsService queries depending on whether a teacher id or only a student id is given,
+ * and returns an Observable that fails with IllegalArgumentException when both are empty. The
+ * caller decides when to subscribe to each Observable.
  */
 package com.weltania.xinpenchengedu.mvp.model.applyapproval;
 
@@ -66,14 +67,18 @@
 
     @Override
     public Observable<BaseResponse<List<MajorEssentialInfoBean>>> getProfession(String teacherId, String studentId, String schoolCode) {
-        // An empty teacherId, as StringUtils.isEmpty judges it, selects the student query keyed by
-        // schoolCode and studentId. Otherwise the teacher query runs with teacherId and
-        // schoolCode, and studentId is ignored. The two calls take schoolCode in different
-        // argument positions.
-        if (StringUtils.isEmpty(teacherId)){
-            return learnMaterialsService.queryMajorEssentialInfoStudent(schoolCode,studentId);
-        }else {
+        // A teacherId that StringUtils.isEmpty does not judge empty selects the teacher query, and
+        // studentId is ignored. Otherwise the student query runs with schoolCode and studentId.
+        // The two calls take schoolCode in different argument positions.
+        if (!StringUtils.isEmpty(teacherId)){
             return learnMaterialsService.queryMajorEssentialInfoTeacher(teacherId,schoolCode);
         }
+        // Without either id the student query would identify nobody, so no request is made and the
+        // subscriber is told through onError.
+        if (StringUtils.isEmpty(studentId)){
+            return Observable.error(
+                    new IllegalArgumentException("teacherId and studentId are both empty"));
+        }
+        return learnMaterialsService.queryMajorEssentialInfoStudent(schoolCode,studentId);
     }
 }
